When the camera permission is denied, the scanner screen shows its missing-permission card. If the user then grants the permission in the system settings and returns, the card stays and scanning never starts. On return, the card should disappear and the scanner should open, without asking again while the permission is still denied.

The visibility of `fscCameraPermissionMissed` is decided in only two situations: in the `cameraPermission` callback, and in the `else` branch for a non-null `savedInstanceState`. Granting a permission in the system settings normally leaves the process alive, so coming back only resumes the fragment. Neither situation occurs then, and the card keeps claiming that the permission is missing although it is now granted.

I will repeat the check in `onResume`, because that runs on every return, whichever way the user reached the settings. When the permission turns out to be granted, I launch `cameraPermission` again instead of starting the scanner directly. `RequestPermission` answers an already granted permission without a dialog, so the existing callback hides the card and opens the scanner, and that logic stays in one place. Launching the request on every resume would be simpler, but it could prompt a user who has just refused.

The resume check must also not fire on the first visit, when the request from view creation is still pending, or the scanner could open twice. I therefore remember in `isCameraMissed` whether the card is shown because of a denial, rather than reading the visibility of the view, whose initial value comes from the layout. The flag starts as false, and both the callback and the `else` branch set it. A view that is recreated while the permission is denied is thus covered too. A view that is recreated with the permission granted still only hides the card and does not start a scan.

Take a denial followed by a grant in the settings. At present, `isGranted` = false shows the card and resuming changes nothing. With the check, `isCameraMissed` is true and `isCameraGranted()` returns true, so the callback receives true, hides the card and launches `DocumentScannerActivity`. If the user returns without granting, `isCameraGranted()` is false and the card stays with no dialog. A test should pin down both returns, and also that a first visit with the permission already granted opens the scanner exactly once.

@@ -39,17 +39,30 @@
         if (savedInstanceState == null) {
             cameraPermission.launch(Manifest.permission.CAMERA)
         } else {
-            binding.fscCameraPermissionMissed.beVisibleIf(
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED
-            )
+            isCameraMissed = !isCameraGranted()
+            binding.fscCameraPermissionMissed.beVisibleIf(isCameraMissed)
         }
     }
+
+    private var isCameraMissed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Granted in the settings meanwhile: the request is then answered without a dialog.
+        if (isCameraMissed && isCameraGranted()) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun isCameraGranted() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        binding.fscCameraPermissionMissed.beVisibleIf(!isGranted)
+        isCameraMissed = !isGranted
+        binding.fscCameraPermissionMissed.beVisibleIf(isCameraMissed)
         if (isGranted) {
             scanner.launch(
                 Intent(requireContext(), DocumentScannerActivity::class.java)
